The label and arrow above the seek bar thumb are not placed reliably. Half a second after construction the bar is put back to the progress from its layout attributes, so a value a screen sets or a user drags to before then is lost. Once a minimum is set, both sit off the thumb, and near the left edge the label jumps sideways instead of sliding. A bar with no distance between its limits fails with a division by zero. Label and arrow should match the thumb for the current progress, limits and size, and placing them should never change progress.

The worst problem is in the delayed block. Construction posts a runnable that calls setInfoPosition(progress) 500 milliseconds later, with the attribute value captured at construction. setInfoPosition does not only place things: its first act is seekBar.setProgress(gapProgress). So the runnable moves the bar as a side effect of positioning a label.

Take a bar whose attribute progress is 0 and a screen that calls setProgress(15) straight after inflation. The bar holds 15 until the runnable fires, then setProgress(0) runs and the 15 is gone. One of the screens does call timeSeekBar.setProgress(15) and later reads getProgress() into the configuration it passes on, so a silent reset is more than cosmetic. The same happens to a drag that begins inside the first half second.

The delay exists because the views have no size during construction. A fixed time is only a guess at when layout has happened: on a slow start it can still be too early, and on a fast one the label sits in the wrong spot until it fires. It also runs once, so a bar that later gets a different width keeps label and arrow computed for the old width until something else places them.

The layout pass itself is the right moment. If I override onLayout, call super first and then place the arrow and label, the sizes are known and the work repeats whenever they change. setX only adjusts translation and does not request another layout, so there is no loop. It also covers the label's own width: showInfo places the label before it sets the text, so going from a short text to a longer one measures the old width, and the layout pass that a resized label requests then corrects it.

For that I need placement separated from progress. I keep setInfoPosition for the path that means to store a value, since showInfo receives a progress and callers rely on it being applied. The two setX calls move into placeInfo, which reads whatever the bar holds and writes nothing back. onLayout calls only placeInfo, so the attribute value has no way to return later.

I consider simply changing the runnable to use the bar's current progress instead of the captured one. That would stop the reset, but it keeps the guessed delay and still misses later width changes. Posting a zero-delay message has the same weakness. Overriding onLayout costs a few lines and removes the need for a Handler altogether, so its import goes too.

The second fault is in getThumbX. It scales by getProgress() / getMax(), which is right only when the minimum is 0. Both screens call setMin(1), so the formula is slightly off for them already, and it gets worse as the minimum grows. With width 500, paddings 20 and limits 50 to 100, a progress of 50 is the leftmost position, yet the present line gives 20 + 460*50/100 = 250, the middle of the bar. Counting from the minimum gives 20 + 460*0/50 = 20. At progress 75 the present result is 365 and the new one 250, which is where the thumb belongs.

With the limits 1 to 120 the error is small but visible in the numbers: progress 1 gives 23 today and 20 afterwards, while progress 120 gives 480 both ways. I take the minimum from getMin(), which already reports 0 below API 26, where setMin does nothing. On those devices the formula therefore reduces to the one used now.

The division also needs a safe answer when the limits coincide. Today a maximum of 0 makes getThumbX throw an ArithmeticException. With the minimum subtracted, equal non-zero limits would do the same, so the guard has to be on the range and not on the maximum alone. Returning the start of the track fits how the platform bar probably draws its thumb when there is no range.

The third fault is in getInfoX. Its left branch fires when the centred label would start at or before the left padding, but then it places the label at the bar's own x. With a 500 px bar at x 0, padding 20 and a 100 px label, a thumb at 70 puts the label at 0 and a thumb at 71 puts it at 21. One pixel of thumb travel moves the label 21, and for thumbs from 51 to 70 it is off centre with no need.

I replace the branches with one clamp: take the centred x, hold it to the right limit, then to the bar's x. Thumb 70 now gives 20, thumb 71 gives 21, thumb 40 still gives 0 and thumb 470 still gives 400. Applying the left limit last decides the case of a label wider than the bar: it starts where the bar starts instead of at a negative x. I leave the arrow's centring as it is. Whether the bar has a non-zero x inside its parent still has to be checked in the layout; at 0 the limits line up exactly.

Changing a limit also moves the thumb for an unchanged progress, so setMax and setMin call placeInfo after passing the value on. Before the first layout the bar's width is 0 and the computation has no meaning, so placeInfo returns early there and onLayout does the job later. This matters for screens that configure limits while they are being created.

I deliberately leave setSeekBarChangeListener replacing this view as listener. Both screens install their own listener and call showInfo to write text such as a number of minutes, and forwarding events as well would change what appears for a listener that does not do that. Its comment does need mending, because label and arrow are now still placed on layout and when a limit is set, even with another listener installed. The class comment about placing after a delay also stops being true.

Tests should pin down that a progress set right after inflation is still there once the first half second has passed, and that a replaced listener gets no late call carrying the attribute value. Beyond that, they should compare positions for a non-zero minimum at both ends and the middle, check that equal limits do not throw, step the thumb past the left padding to confirm that the label moves by single pixels, and lay the view out at a second width to see both views follow.

@@ -1,10 +1,10 @@
 /*
  * Wraps a CustomSeekBar with a label and an arrow that float above its thumb, inflated from one
  * layout and added as the only child. Construction reads attributes for thumb, track colours,
- * label style, max and initial progress, then places arrow and label after a delay. This view
- * registers itself as the seek bar's listener, so each progress change re-runs setInfoPosition.
- * That method computes the thumb x from padding, width and progress, and clamps the label inside
- * the bar.
+ * label style, max and initial progress. Every layout pass then places arrow and label for the
+ * progress the bar holds at that moment. This view registers itself as the seek bar's listener, so
+ * each progress change re-runs setInfoPosition. The thumb x is computed from padding, width,
+ * limits and progress, and the label is clamped inside the bar. Placing never changes progress.
  */
 package com.valsadex.itest24.view.ui.widget.seekbar;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,12 +45,19 @@
         return ResourcesCompat.getColor(getResources(), colorResId, null);
     }
     /**
-     * Integer math over the padded track: width 500, paddings 20 and progress 50 of 100 give 20 +
-     * 460*50/100 = 250. Max must be above zero for the division.
+     * Integer math over the padded track, counted from the minimum: width 500, paddings 20, limits
+     * 50 to 100 and progress 75 give 20 + 460*25/50 = 250. With no distance between the limits the
+     * thumb rests at the start of the track.
      */
     private int getThumbX(SeekBar seekbar) {
-        return seekbar.getPaddingLeft()
-                + ((seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight()) * seekbar.getProgress() / seekbar.getMax());
+        int trackStart = seekbar.getPaddingLeft();
+        int trackWidth = seekbar.getWidth() - trackStart - seekbar.getPaddingRight();
+        int min = getMin();
+        int range = seekbar.getMax() - min;
+        if (range <= 0) {
+            return trackStart;
+        }
+        return trackStart + trackWidth * (seekbar.getProgress() - min) / range;
     }
 
     /**
@@ -64,18 +70,15 @@
 
     // Centers the view over the thumb while keeping it inside the seek bar
     private int getInfoX(SeekBar seekbar, View tv) {
-        // With a 500 px bar and a 100 px label: a thumb at 470 reaches the right edge and gives
-        // 400. A thumb at 40 with padding 20 gives the bar's own x, and a thumb at 250 gives 200.
-        int x = getThumbX(seekbar);
-        int width = seekbar.getWidth();
-        if (x + tv.getWidth() / 2 >= width) {
-            x = width - tv.getWidth();
-        } else if (x - tv.getWidth() / 2 <= seekbar.getPaddingLeft()) {
-            x = (int) seekbar.getX();
-        } else {
-            x = x - tv.getWidth() / 2;
-        }
-        return x;
+        // With a 500 px bar at x 0 and a 100 px label: a thumb at 470 would give 420 and is held at
+        // 400. A thumb at 40 would give -10 and is held at the bar's own x. In between the label
+        // slides with the thumb, so 60 gives 10 and 250 gives 200.
+        int centered = getThumbX(seekbar) - tv.getWidth() / 2;
+        int leftLimit = (int) seekbar.getX();
+        int rightLimit = seekbar.getWidth() - tv.getWidth();
+        // The left limit is applied last, so a label wider than the bar starts where the bar
+        // starts.
+        return Math.max(leftLimit, Math.min(centered, rightLimit));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -179,14 +182,8 @@
                     infoText.setBackground(gd);
                     arrow.getBackground().setColorFilter(resolveColor(R.color.default_color), mode);
                 }
-                // Position the info label once the views have been laid out
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Uses the looper of the thread constructing the view; setInfoPosition
-                        // also re-applies the attribute progress captured here.
-                        setInfoPosition(progress);
-                    }
-                }, 500);
+                // The views have no size yet; onLayout positions the info label and arrow once
+                // they do.
 
                 // Custom text shows only until the first progress change, when onProgressChanged
                 // writes the number.
@@ -205,12 +202,34 @@
 
     private void setInfoPosition(int progress) {
         // Re-applies the rounded progress before measuring the thumb so arrow and label follow the
-        // stored value. The arrow is centred on the thumb x: a 20 px arrow at thumb 250 sits at
-        // 240.
+        // stored value.
         int gapProgress = roundProgress(progress);
         seekBar.setProgress(gapProgress);
+        placeInfo();
+    }
+
+    /**
+     * Puts arrow and label over the thumb for the progress and limits the bar holds now. Only
+     * reads the bar, so it is safe to call at any time without disturbing the chosen value.
+     */
+    private void placeInfo() {
+        // Before the first layout there is no track to measure; onLayout comes back here.
+        if (seekBar.getWidth() == 0) {
+            return;
+        }
+        // The arrow is centred on the thumb x: a 20 px arrow at thumb 250 sits at 240.
         arrow.setX(getThumbX(seekBar) - arrow.getWidth() / 2);
         infoText.setX(getInfoX(seekBar, infoText));
+    }
+
+    /**
+     * Places arrow and label again whenever sizes may have changed: on the first layout, when the
+     * bar gets another width, and when a new text makes the label wider or narrower.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeInfo();
     }
 
     public void showInfo(String info, int progress) {
@@ -255,12 +274,15 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // The same progress sits elsewhere on the track once a limit moves.
+        placeInfo();
     }
 
     public void setMin(int min) {
         // Does nothing below API 26, where getMin reports 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.setMin(min);
+            placeInfo();
         }
     }
 
@@ -269,7 +291,9 @@
     }
 
     /**
-     * Replaces this view as the listener, so the label and arrow stop following progress.
+     * Replaces this view as the listener, so a progress change alone no longer moves the label and
+     * arrow or rewrites the text; the new listener can call showInfo for that. Both are still
+     * placed on every layout pass and when a limit is set.
      */
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(listener);
